The album grid decodes every unlocked illustration at full resolution and keeps all of those bitmaps in memory for the whole life of the adapter, although each one is only drawn in a small grid cell. With many unlocked illustrations this wastes a lot of memory. It also leaves every image blank until the very last file has been read. Images are also matched to cells by their position in a second query, which breaks if the two queries ever order rows differently. Cells should get an image sized for the grid, tied to their own illustration, and show it as soon as that image is ready.

Today the constructor starts a raw AsyncTask that opens its own Realm, runs the same unsorted findAll as the main thread, and adds one entry per row to a synchronized bitmapList. For unlocked rows it reads the file bytes and calls BitmapFactory.decodeByteArray with no options. The result is a bitmap at the full pixel size of the stored illustration. For locked rows it calls decodeResource on android.R.color.transparent. That is a color resource rather than a bitmap, so it probably returns null. Only onPostExecute calls notifyDataSetChanged, once, after the whole loop has finished.

getView then pairs the list with the grid by index. The test bitmapList.size() > 0 && (position + 1) <= bitmapList.size() comes down to position < size. Cell i gets bitmapList.get(i), and every cell past the end gets the transparent drawable.

I see three weaknesses, and they all come from how this one loader is built. The first is memory. A full-size decode costs width times height times four bytes per illustration, and the list holds every one of those bitmaps until the adapter is finalized. Take a 1080 by 1920 illustration. It decodes to about 8.3 MB even though the grid cell is a fraction of the screen. Thirteen unlocked cards pass 100 MB, which is well into the range where a phone throws OutOfMemoryError.

The second weakness is feedback. The adapter already redraws when the data changes, but it only does so once at the end. Reading and decoding many files one after another means the user sees bare card backs until the last file is done.

The third is correctness. The index pairing only works if the background findAll returns rows in exactly the order of the main-thread illustDatas. Neither query is sorted. Realm probably keeps the same order for two unsorted queries on an unchanged table, but nothing here guarantees it. If the order ever differs, every cell shows some other card's artwork. The comment about null entries keeping indices aligned shows how much care the current design needs just to stay in step.

I want to fix all three inside the loader, because they share the same data structure. I will replace the position-indexed list with a SparseArray<Bitmap> keyed by illustration number. getView already uses illustDatas.get(position).getIllustNo() for the selection test and the tag, so looking up the bitmap by that same number ties the image to the row. Row order no longer matters, and the "one entry per row, null included" rule goes away. A SparseArray avoids boxing the int keys and suits a small table of unique numbers. It is not thread-safe, so every put and get goes through a synchronized block on the array itself. That keeps the guarantee the synchronized list gave. This assumes getIllustNo returns an int, which its use in the int comparison and the tag suggests. I still have to check that it compiles.

For memory I will add a private static decodeThumbnail helper that follows the usual two-pass BitmapFactory pattern. The first pass uses inJustDecodeBounds to read only the dimensions. The helper then doubles inSampleSize while both halved sides still reach the target. The second pass does the real decode with that sample size. The loop keeps the largest power of two that leaves both sides at least the target size, so the thumbnail never becomes blurry in its cell. For the target I will use a constant of 160 dp, converted once in the constructor using the display density. The adapter does not know the grid's column count or cell width at construction time, and the grid has not been laid out yet, so a density-based size is the most honest value I have.

Here is how the 1080 by 1920 example works out on a density-3 screen. The target is 480 px. The halves are 540 and 960, and both are at least 480, so inSampleSize becomes 2. At the next step 270 is less than 480, so it stops at 2. The result is 540 by 960, about 2.1 MB instead of 8.3 MB. A small 400 by 400 image never enters the loop, because 200 is less than the target. It is decoded at sample size 1, just as it is now.

I also considered using ThumbnailUtils or Bitmap.createScaledBitmap after a full decode. Both of those allocate the full-size bitmap first, so the memory spike that matters is still there. inSampleSize avoids that allocation completely.

For progressive display I will type the task as AsyncTask<Void, Void, Void> and call publishProgress() after each thumbnail is stored. onProgressUpdate runs on the main thread and calls notifyDataSetChanged, so each cell fills in as soon as its image exists. onPostExecute keeps its final redraw. With the old raw type, doInBackground took Object[] and returned Object. The typed version makes these callbacks clear, and nothing outside the constructor holds the task. One redraw per image is cheap for a grid of cards, because getView only rebinds cells that are on screen.

Locked rows now skip the decode entirely and store nothing. A failed decode does the same, whether the bytes are null, empty or have no readable bounds. In getView a missing key gives null, and a null bitmap leads to the same transparent drawable the code already uses for cells that have not loaded yet. Locked cells used to receive setImageBitmap(null) when that decodeResource returned null, so they already looked empty. Showing the transparent drawable looks the same. A cell whose bytes are null still shows nothing, just as the null list entry did before. The only visible difference is that images appear one by one instead of all at once.

Several other things follow from this. The header comment and the field and constructor comments describe a synchronized list and index pairing, so they have to be rewritten. The java.util imports for ArrayList, Collections and List become unused and go, and android.util.SparseArray comes in. finalize has to null the new field instead of bitmapList. The callers in the album fragment and the wallpaper settings activity pass an activity, a context and a selected number. That constructor signature, the public adapter methods, the ids and the tags all stay the same.

On edge cases: an empty table never enters the loop and only gets the final redraw. Two rows that share an illustration number would collide in the map, but the selection test, getItemId and the tag already treat the number as the row's identity, so this matches the rest of the adapter. The background thread reads thumbnailSizePx and bitmapMap, which are both set in the constructor before execute(). AsyncTask's execute gives those writes a happens-before edge to the worker thread.

A test should check three things. Decoding a known 1080 by 1920 byte array with a 480 px target should give 540 by 960, and a 400 by 400 image should keep its size. Null or garbage bytes should give null. An adapter whose two queries return rows in different orders should still bind each cell to the bitmap stored under its own illustration number.

@@ -1,8 +1,9 @@
 /*
  * Feeds the illustration grid with one cell per IllustData row, in the order of an unsorted
  * findAll. An AsyncTask, using its own Realm instance because Realm instances are bound to their
- * thread, decodes one Bitmap per row into a synchronized list. When it finishes,
- * notifyDataSetChanged redraws the grid. getView pairs list index i with grid position i and adds
+ * thread, decodes a downsampled thumbnail for each unlocked row and stores it under the row's
+ * illustration number. Each finished thumbnail triggers notifyDataSetChanged, so cells fill in
+ * while loading continues. getView looks up the bitmap by the cell's illustration number and adds
  * the card back. It also shows light and check overlays on the cell whose number equals
  * selectedIllustNo.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +26,6 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 import jp.dranonex.alarmIllya.dataModel.IllustData;
 import jp.dranonex.alarmIllya.etc.VariableClass;
 
@@ -36,9 +34,13 @@
     private Context context = null;
     private int selectedIllustNo = 0;
 
+    // Thumbnails are decoded no larger than needed for a cell of about this many dp.
+    private static final int THUMBNAIL_SIZE_DP = 160;
+
     private RealmResults<IllustData> illustDatas = null;
     private Drawable cardBackDrawable = null;
-    private List<Bitmap> bitmapList = null;
+    private SparseArray<Bitmap> bitmapMap = null;
+    private int thumbnailSizePx = 0;
 
     // コンストラクタ
     public AlbumIllustGridAdapter(Activity activity, Context context, int selectedIllustNo){
@@ -50,15 +52,18 @@
         // This live result on the main-thread Realm decides getCount, getItem and the ids, so grid
         // ids are illustration numbers.
         illustDatas = VariableClass.realm.where(IllustData.class).findAll();
-        // The background task adds to this list while getView reads it, so access is synchronized.
-        bitmapList = Collections.synchronizedList(new ArrayList<Bitmap>());
+        // The background task puts thumbnails into this map, keyed by illustration number, while
+        // getView reads it, so every access is synchronized on the map.
+        bitmapMap = new SparseArray<Bitmap>();
+        // Target side length in pixels for decoded thumbnails.
+        thumbnailSizePx = (int)(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
         // Every cell shares one card-back Drawable.
         cardBackDrawable = ContextCompat.getDrawable(context, R.drawable.img_card);
 
-        AsyncTask asyncTask = new AsyncTask() {
+        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
-            protected Object doInBackground(Object[] params) {
+            protected Void doInBackground(Void... params) {
                 // バックグラウンドでイラスト画像を読み込む
                 Bitmap bitmap;
                 // realmインスタンス化
@@ -69,24 +74,27 @@
                         name(realmName).build();
                 Realm realm = Realm.getInstance(realmConfiguration);
                 RealmResults<IllustData> illustDatas = realm.where(IllustData.class).findAll();
-                // It runs the same unsorted findAll as the main thread and adds exactly one entry
-                // per row, in order, so the list index lines up with the grid position.
+                // Each thumbnail is stored under its illustration number, so the result does not
+                // depend on this findAll returning rows in the same order as the main thread.
                 for(int i = 0;i < illustDatas.size();i++) {
-                    if(illustDatas.get(i).isUnlockFlag()) {
-                        // Unlocked rows are decoded from file bytes. Null bytes add a null entry,
-                        // which still keeps the later indices aligned.
-                        byte[] illustByte = VariableClass.readBytesFromIllustFile(illustDatas.get(i), true, activity);
-                        if(illustByte != null) {
-                            bitmap = BitmapFactory.decodeByteArray(illustByte, 0, illustByte.length);
-                        }else{
-                            bitmap = null;
-                        }
-                    }else{
-                        // Locked rows take whatever decodeResource gives for the transparent color
-                        // resource, so their artwork is not loaded.
-                        bitmap = BitmapFactory.decodeResource(activity.getResources(), android.R.color.transparent);
+                    IllustData illustData = illustDatas.get(i);
+                    if(!illustData.isUnlockFlag()) {
+                        // Locked rows store nothing and keep the transparent placeholder, so their
+                        // artwork is not loaded.
+                        continue;
                     }
-                    bitmapList.add(bitmap);
+                    // Unlocked rows are decoded from file bytes at thumbnail size. Null bytes or a
+                    // failed decode store nothing.
+                    byte[] illustByte = VariableClass.readBytesFromIllustFile(illustData, true, activity);
+                    bitmap = decodeThumbnail(illustByte, thumbnailSizePx);
+                    if(bitmap == null) {
+                        continue;
+                    }
+                    synchronized (bitmapMap) {
+                        bitmapMap.put(illustData.getIllustNo(), bitmap);
+                    }
+                    // Let the main thread redraw the cell that just got its thumbnail.
+                    publishProgress();
                 }
                 // realmクローズ
                 realm.close();
@@ -94,10 +102,17 @@
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                // onPostExecute runs on the main thread, so notifyDataSetChanged can safely redraw
-                // cells that showed transparent placeholders.
-                super.onPostExecute(o);
+            protected void onProgressUpdate(Void... values) {
+                // onProgressUpdate runs on the main thread, so cells fill in as soon as their
+                // thumbnail is ready.
+                super.onProgressUpdate(values);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // onPostExecute runs on the main thread; one last redraw after loading finishes.
+                super.onPostExecute(result);
                 // 読み込み完了後に表示を更新
                 notifyDataSetChanged();
             }
@@ -136,11 +151,14 @@
         // イラスト
         ImageView imageView = convertView.findViewById(R.id.illust_grid_imageView);
         if(imageView != null){
-            // The test comes down to position < size. With 5 bitmaps loaded, position 4 shows its
-            // image and position 5 stays transparent until loading finishes. A null entry clears
-            // the image.
-            if(bitmapList.size() > 0 && (position + 1) <= bitmapList.size()){
-                imageView.setImageBitmap(bitmapList.get(position));
+            // The bitmap is looked up by this cell's illustration number. Cells whose thumbnail is
+            // not loaded yet, locked cells and cells whose file could not be read stay transparent.
+            Bitmap bitmap;
+            synchronized (bitmapMap) {
+                bitmap = bitmapMap.get(illustDatas.get(position).getIllustNo());
+            }
+            if(bitmap != null){
+                imageView.setImageBitmap(bitmap);
             }else{
                 imageView.setImageDrawable(ContextCompat.getDrawable(context, android.R.color.transparent));
             }
@@ -175,6 +193,31 @@
         return convertView;
     }
 
+    // Decodes illustration bytes with the largest power-of-two sample size that keeps both sides
+    // at least targetSizePx. Returns null for null or empty bytes and for data that cannot be decoded.
+    private static Bitmap decodeThumbnail(byte[] illustByte, int targetSizePx){
+        if(illustByte == null || illustByte.length == 0){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(illustByte, 0, illustByte.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int inSampleSize = 1;
+        if(targetSizePx > 0){
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while((halfWidth / inSampleSize) >= targetSizePx && (halfHeight / inSampleSize) >= targetSizePx){
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeByteArray(illustByte, 0, illustByte.length, options);
+    }
+
     // 開放処理
     @Override
     protected void finalize() throws Throwable {
@@ -183,6 +226,6 @@
         this.context = null;
         this.illustDatas = null;
         this.cardBackDrawable = null;
-        this.bitmapList = null;
+        this.bitmapMap = null;
     }
 }
